The launch test advances the main looper by the whole two seconds in one step and then checks that the menu was started. The splash delay could shrink to zero, or the splash could start the menu twice, and the test would still pass. The broadcast check looks only at the action, although the printed line assumes the intent is addressed to the receiver. The test should also prove that nothing leaves the splash before the two seconds are up, that the hand-off happens exactly once, and that the startup broadcast targets the receiver class.

Today the test resolves the launcher intent and builds SplashActivity from it. It then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` and reads `getNextStartedActivity()`, expecting MenuActivity and a finishing splash. That shows the hand-off happens no later than two seconds. It does not show it happens no earlier. A splash that started the menu straight from onCreate, or after a hundred milliseconds, would pass the same asserts. The file's own header says the splash starts the menu "after two seconds of main-looper time", and no assert backs up that half of the statement.

The broadcast has a similar gap. The test asserts `broadcast.getAction()` equals `Receiver.ACTION_SET_ALARM`. The closing print then calls `broadcast.getComponent().getShortClassName()`, so the broadcast is probably explicit and addressed to the Receiver. Nothing asserts which component it names, though. A broadcast with the right action sent to some other class would only show up in the printed text. Adding `assertEquals(Receiver.class.getName(), broadcast.getComponent().getClassName())` turns that into a check. It uses the same `getComponent().getClassName()` comparison the test already makes for the launcher and menu intents.

For the timing I want a separate test method rather than more steps in the existing one. The existing method follows the full launch through the menu grid and the alarms, and its single two-second step matches how the app runs on a device. The new method can stop at the boundary. It advances the looper by `Duration.ofMillis(1999)`, asserts `getNextStartedActivity()` is null and `splash.isFinishing()` is false, then advances by `Duration.ofMillis(1)`. With the paused looper, a delayed post runs only once the clock reaches its due time. So a post due at 2000 ms stays queued after 1999 ms and runs after the last millisecond.

Here is what the two versions catch. With a 2000 ms delay, the old test sees MenuActivity after its single step, and so does the new test after its second step. At 1999 ms the new test sees null and a splash that is not finishing. With a 500 ms delay, the old test still passes. The new test gets a MenuActivity intent at 1999 ms and fails its assertNull.

I also want to pin "exactly once". `getNextStartedActivity()` removes the intent it returns. A second call right after the MenuActivity check should therefore return null if the splash started only one activity. A splash that posted the hand-off twice, or started the menu from both a delayed post and onResume, would leave a second intent and fail that assert.

Both tests need the launcher intent and the check that it resolves to SplashActivity. Rather than copy those two lines, I'll move them into a small private static helper that takes the Application and returns the checked intent. The first test keeps the same assertion and the same intent, so its behaviour stays the same. The new test reuses the helper, which also confirms it starts the splash the way the launcher does. The new asserts need `assertNull` and `assertFalse`, so those static imports come in next to the existing `assertEquals` and `assertTrue`.

One edge case is where the delay's clock starts. If the splash posts its hand-off in onCreate or onResume, `setup()` has run both before the first idleFor, so the 1999 ms counts from the post. If it posted later, say from a window-focus callback, the boundary would move and the existing test would probably break as well. The header comment and the existing two-second step both assume the post happens during setup. The new method doesn't catch Exception, because nothing in it throws a checked one.

The file's header comment describes what the tests follow, so I'll extend it. It will also say that the hand-off must not happen before the two seconds are up, must happen only once, and that the broadcast must be addressed to the receiver. The existing comment about delayed posts running only when the looper clock passes their time stays true and applies to both methods. The printed summary and every existing assert stay as they are.

@@ -2,8 +2,9 @@
  * Follows a launch. The launcher intent resolves to SplashActivity, which after two seconds of
  * main-looper time starts MenuActivity and finishes. The menu grid's labels are collected in
  * adapter order and joined with " | " to check the home screen. The menu's startup broadcast must
- * be ACTION_SET_ALARM and leave three alarms scheduled, and the outcome is printed to standard
- * output.
+ * be ACTION_SET_ALARM addressed to the Receiver and leave three alarms scheduled, and the outcome
+ * is printed to standard output. A second case stops the clock one millisecond short of the delay
+ * to check that the splash has not moved on early, then that the hand-off starts the menu once.
  */
 package ir.cyrenex.km;
 
@@ -28,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,7 @@
     @Test
     public void launcherOpensSplashThenMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent(app);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Delayed posts run only when the looper clock passes their time, so two seconds are
@@ -66,6 +68,7 @@
 
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Receiver.ACTION_SET_ALARM, broadcast.getAction());
+        assertEquals(Receiver.class.getName(), broadcast.getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Three alarms are the count ReceiverTest expects after one SET_ALARM broadcast.
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
@@ -76,4 +79,29 @@
                 + "\nbroadcast to " + broadcast.getComponent().getShortClassName() + ": " + broadcast.getAction()
                 + ", alarms armed: " + shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void splashWaitsFullTwoSecondsBeforeMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
+
+        // One millisecond short of the delay, the splash is still on screen and has started nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the looper clock to the posted time and the hand-off runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes the intent it returns, so a second one means a double start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
